When BLE scanning goes wrong, the scanner reports it poorly. A scan failure is logged only as a bare number, which means nothing without the platform documentation. Starting a scan while Bluetooth is off crashes with a NullPointerException and no hint of the cause. Stopping a scan that never obtained a scanner, or stopping while the adapter is off, also crashes. Failures should be logged with a readable reason. A failed start should raise an IllegalStateException that says Bluetooth is unavailable. Stopping should log the problem instead of throwing. Unexpected batch deliveries should be reported clearly.

The scanner wraps BluetoothLeScanner with a single ScanCallback. prepareScanner caches the platform scanner and the settings. startScan fetches the scanner again if it is still null, then calls startScan on it. stopScan calls stopScan on whatever leScanner holds. The callback forwards results while scanning is true, logs failures with the raw error code, and logs batch results by printing the whole list.

The failure paths are where this falls short. The prepareScanner comment already admits that getBluetoothLeScanner can return null while Bluetooth is off. startScan retries the fetch, but if the retry also returns null, the next line dereferences null. The caller gets a NullPointerException that says nothing about Bluetooth. stopScan has no check at all, and its comment only states the assumption that leScanner was set. A stop before any successful fetch therefore also ends in a NullPointerException. On many platform versions, BluetoothLeScanner also throws IllegalStateException from startScan and stopScan when the adapter is not on. startScan passes that through with the platform's terse text, and stopScan lets it escape from what should be a harmless teardown.

onScanFailed logs "BLE on scan failed. Error code: " followed by the integer. Anyone reading the log has to know that 1 means a scan with this callback is already running and 4 means the feature is unsupported. The ScanCallback constants for these codes exist at API 21, the level this class targets. So a small static describeScanError switch over SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED can turn them into text. Any other value falls back to "unknown error". I keep the numeric code in the message so nothing is lost, and append the description in parentheses. I leave out the constants added at later API levels rather than reference fields this target level does not declare. Those codes still print their number, followed by "unknown error".

For startScan I want the failure to stay a failure. If it logged and returned, the base class would probably believe a cycle is running while nothing is scanning, and results would silently never arrive. So when leScanner is still null after the retry, I throw an IllegalStateException whose message says no BluetoothLeScanner is available and that Bluetooth is probably off. For consistency I catch the platform's IllegalStateException around the startScan call and rethrow the same type with a message about the adapter, keeping the original as the cause. Code that already catches IllegalStateException behaves as before. Code that could previously only see a NullPointerException now sees a more specific and explained exception.

stopScan is different. Stopping is teardown, and when the adapter is off the scan has already died with it. Throwing from teardown helps nobody and can mask the real reason a cycle ended. So if leScanner is null I log a warning that there is nothing to stop and return. The platform call goes inside a try that catches IllegalStateException and logs it with the exception's message. This is a caller-visible change: stopScan no longer throws in those two cases. The old comment about relying on prepareScanner or startScan becomes false, so I replace it with one explaining why the exception is swallowed.

onBatchScanResults currently logs the entire list's toString at warning level. That can be long and mostly noise. More importantly, it does not say the real point: the settings built in prepareScanner set no report delay, so batch delivery is never requested and anything arriving here is unexpected and dropped. I log the count and say the results are ignored, with a null list counted as zero. The log then states the anomaly without dumping records.

The prepareScanner comment says startScan fetches the scanner again when it is still null. That stays true, but it should also say that startScan now fails with a clear message if the scanner is still missing, so the two methods read consistently.

Two examples. Suppose onScanFailed receives 1 while scanning. Today the log reads "BLE on scan failed. Error code: 1". Afterwards it reads "BLE on scan failed. Error code: 1 (a scan with the same callback is already running)". Next, suppose startScan is called with Bluetooth off, so both fetches return null. Today that is a NullPointerException from this.leScanner.startScan. Afterwards it is an IllegalStateException saying no BluetoothLeScanner is available and that Bluetooth is probably off. A stopScan in the same state currently throws a NullPointerException. Afterwards it logs a warning and returns normally.

Edge cases: the scanning check in onScanFailed stays, so failures after a cycle ends are still not logged. onScanResult is untouched, and createBeacon is unaffected. A null errorCode cannot occur, since the parameter is an int. If scanSettings were null because prepareScanner was skipped, the platform's behaviour is unchanged by this work. I do not add a check for it, since no issue about it shows in these lines.

Tests should pin the describeScanError mapping for each named constant and for an unknown value such as 99. They should check that startScan throws an IllegalStateException mentioning Bluetooth when the adapter yields no scanner, and that the platform exception is kept as the cause when it is rewrapped. They should also check that stopScan returns without throwing both when leScanner is null and when the platform stopScan throws IllegalStateException. For batch delivery, a test should confirm that a null list is handled without error.

@@ -34,13 +34,18 @@
         @Override
         public void onScanFailed(int errorCode) {
             if (LeBeaconScanner.this.scanning) {
-                Logger2.warning(LeBeaconScanner.TAG2, "BLE on scan failed. Error code: " + errorCode);
+                Logger2.warning(LeBeaconScanner.TAG2, "BLE on scan failed. Error code: " + errorCode
+                        + " (" + describeScanError(errorCode) + ")");
             }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            Logger2.warning(LeBeaconScanner.TAG2, "BLE onBatchScanResults. Results: " + results);
+            // Batch reporting is never requested, since the settings set no report delay, so any
+            // delivery here is unexpected and its results are not forwarded.
+            int count = results == null ? 0 : results.size();
+            Logger2.warning(LeBeaconScanner.TAG2, "BLE onBatchScanResults unexpectedly delivered " + count
+                    + " results, which are ignored");
         }
 
         @Override
@@ -65,7 +70,8 @@
     @Override
     public void prepareScanner() {
         // getBluetoothLeScanner can return null while Bluetooth is off, which is why startScan
-        // fetches it again when it is still null.
+        // fetches it again when it is still null, and fails with a clear message if it is still
+        // missing.
         if (this.leScanner == null) {
             this.leScanner = this.adapter.getBluetoothLeScanner();
         }
@@ -81,13 +87,30 @@
         if (this.leScanner == null) {
             this.leScanner = this.adapter.getBluetoothLeScanner();
         }
-        this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        if (this.leScanner == null) {
+            throw new IllegalStateException(
+                    "Cannot start BLE scan: no BluetoothLeScanner is available, Bluetooth is probably turned off");
+        }
+        try {
+            this.leScanner.startScan(this.scanFilters, this.scanSettings, this.scanCallback);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start BLE scan: the Bluetooth adapter is not on", e);
+        }
     }
 
     @Override
     public void stopScan() {
-        // Relies on leScanner having been set by prepareScanner or startScan.
-        this.leScanner.stopScan(this.scanCallback);
+        if (this.leScanner == null) {
+            Logger2.warning(TAG2, "BLE stopScan called before a scanner was obtained; nothing to stop");
+            return;
+        }
+        try {
+            this.leScanner.stopScan(this.scanCallback);
+        } catch (IllegalStateException e) {
+            // The platform refuses to stop while the adapter is off; the scan ended with it, so
+            // this is only reported.
+            Logger2.warning(TAG2, "BLE stopScan failed, Bluetooth adapter is probably off: " + e.getMessage());
+        }
     }
 
     @Override
@@ -100,4 +123,22 @@
             return parseBeacon(beaconPacket, scanRecord);
         }
     }
+
+    /**
+     * Turns a ScanCallback failure code into a readable reason for the log.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered with the Bluetooth stack";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "low-energy scanning is not supported on this device";
+            default:
+                return "unknown error";
+        }
+    }
 }
